The refresh timer in the flow controller can only be started or stopped. When the activity goes into the background, the current screen's onRefresh keeps firing at its interval, and nothing outside the screen knows which interval to restart with afterwards. The activity needs a way to hold the current screen's refresh ticks and later continue them at the same rate. A hold must not carry over to a different screen, and an explicit stop must still end the timer for good. This would stop screens from refreshing views nobody sees.

Today FlowController has two timer operations. startTimer(interval) cancels any existing java.util.Timer, creates a new one and schedules a TimerTask that posts tickTask to the UI thread every interval milliseconds, first after one interval. stopTimer cancels the timer, clears timerRunning and nulls the field. showScreen calls stopTimer whenever timerRunning is true, just before currentScreen switches. Nothing else touches the timer.

The gap is the middle state. The interval is only a parameter of startTimer and is never stored. A screen computes it, and BaseScreen's helper calls controller.startTimer(total). The activity does not know that value. It sends "Pause:" plus the title through its connection, so it clearly has a pause moment, but if it stopped the timer there it could not restart it. It does not know whether the current screen had a timer at all, or at what rate. So today the only safe choice is to let the timer run, and onRefresh keeps updating views of an activity that is not visible.

I want two public operations on the controller: one that holds the current timer and one that continues it. The controller remembers the interval of the last startTimer call and a flag saying the timer was held. I call them pauseTimer and resumeTimer. I also add a small accessor that reports whether a timer is held, so the activity can decide what to show or log without reaching into private state.

pauseTimer does nothing if timerRunning is false. Otherwise it calls stopTimer, which already cancels and nulls the timer and handles a failed cancel, and then sets the paused flag. resumeTimer does nothing unless the flag is set. Otherwise it calls startTimer with the remembered interval. startTimer itself records the interval and clears the flag. That way every restart, whether from a screen or from resume, leaves a consistent state.

I considered the other approach the code suggests: keep the Timer alive and have tickTask simply skip onRefresh while paused. That is less code, but the Timer thread would keep waking up and posting to the UI thread for as long as the activity sits in the background. It would also still behave as "running" for showScreen's check. Cancelling and rescheduling matches how the file already handles timers, because startTimer always builds a fresh Timer anyway.

The hold must belong to one screen. If the activity pauses while screen A has a 1500 ms timer and the user then navigates to screen B, resuming must not start A's rate on B. While paused, timerRunning is false, so showScreen does not call stopTimer. So showScreen needs to clear the paused flag unconditionally, right after the existing stop check and before currentScreen changes. The same applies through goToPreviousScreen, because it goes through showScreen.

An explicit stopTimer from a screen must also end the hold. Otherwise a screen that stops its own timer while paused would get it back on resume. stopTimer therefore clears the flag too. pauseTimer sets the flag only after calling stopTimer, so pause still works. Calling pauseTimer twice is harmless: the second call sees timerRunning false and returns, leaving the flag as it is.

There is a race that remains even when cancel succeeds. A TimerTask may already have called runOnUiThread(tickTask) just before cancel, and that Runnable then runs after the pause. The existing comment already notes that queued ticks read currentScreen when they run. For pause I want such a late tick dropped, so tickTask returns early while the paused flag is set. Both the flag write in pauseTimer and the read in tickTask happen on the UI thread, assuming the activity calls pauseTimer from its lifecycle callbacks, which is probably the case. I also extend that comment to explain the drop.

A concrete example: startTimer(1500) at t = 0 gives ticks at 1.5 s, 3 s and 4.5 s. If the activity goes to the background at t = 4 s, the present code keeps calling onRefresh at 4.5 s, 6 s, 7.5 s and so on, indefinitely. With the new code, pauseTimer at 4 s cancels the timer. No onRefresh runs while paused, and a tick posted just before 4 s but run after it is discarded. resumeTimer at t = 10 s calls startTimer(1500), so ticks come at 11.5 s, 13 s and onward. The first tick after resuming comes one full interval later, not after the 0.5 s that was left. I accept that because startTimer's own fixed-delay schedule has the same shape, and tracking elapsed time would add state for little gain.

A second example: pause while no timer runs, for instance on a screen that never called startTimer. pauseTimer returns at once, the flag stays false, and resumeTimer later does nothing. The screen stays without a timer, as before.

What callers see: startTimer, stopTimer, showScreen and tickTask keep their signatures, and existing calls from BaseScreen and EasybookActivity behave exactly as now as long as nobody calls pauseTimer. One visible detail is that timerRunning reads false while paused, since pause goes through stopTimer. That is honest, because no Timer exists then. I update the class header comment and the showScreen comment to say that a timer can be held and resumed and that a hold is dropped on a screen change. A test should pin down these cases: pause then resume restarts at the original interval. Pause, showScreen, resume starts nothing. Pause, stopTimer, resume starts nothing. A tickTask run while paused does not call onRefresh. Pause with no running timer leaves resume inert.

@@ -4,7 +4,9 @@
  * onHide in that order. Screens form a back chain through their next field, which
  * goToPreviousScreen and popScreens follow. One java.util.Timer, started by startTimer and stopped
  * when a new screen is shown, posts tickTask to the UI thread so the current screen's onRefresh
- * runs at a fixed interval.
+ * runs at a fixed interval. pauseTimer holds that timer, for example while the activity is in the
+ * background, and resumeTimer restarts it at the interval it was started with; showing a new
+ * screen or calling stopTimer drops a held timer so it is never resumed.
  */
 package app.booking;
 
@@ -23,6 +25,10 @@
     public Activity activity;
     public boolean timerRunning;
     public Timer timer;
+    // Interval of the last startTimer call, kept so resumeTimer can restart at the same rate
+    private int timerInterval;
+    // True between pauseTimer and resumeTimer while the current screen's timer is held
+    private boolean timerPaused;
 
     public void showScreen(BaseScreen baseScreen){
         // The outgoing screen's setupMap runs before anything changes; TestNameScreen uses it to
@@ -35,8 +41,10 @@
 
        baseScreen.mainScreen.connection.sendNotification("SCR:" + baseScreen.getTitle());
         // Stopped before currentScreen switches, so ticks meant for the old screen do not reach
-        // the new screen's onRefresh.
+        // the new screen's onRefresh. A held timer also belongs to the old screen, so the hold is
+        // dropped instead of being resumed for the new one.
         if(this.timerRunning)this.stopTimer();
+        this.timerPaused=false;
         this.currentScreen = baseScreen;
         this.title = baseScreen.getTitle();
         activity.setContentView(baseScreen.getLayoutId());
@@ -61,6 +69,8 @@
         }catch (Exception e){}
         this.timerRunning=false;
         this.timer = null;
+        this.timerInterval=interval;
+        this.timerPaused=false;
         Log.e("Easybook", "#### Start Timer #### INT="+interval);
         timerRunning=true;
         this.timer = new Timer();
@@ -134,13 +144,35 @@
             }
             this.timerRunning=false;
             this.timer=null;
+            // An explicit stop also ends a hold, so resumeTimer does not bring the timer back.
+            this.timerPaused=false;
+    }
+
+    // Holds the refresh timer of the current screen. Does nothing when no timer is running.
+    // While held, timerRunning is false because the Timer itself is cancelled.
+    public void pauseTimer(){
+        if(!this.timerRunning)return;
+        this.stopTimer();
+        this.timerPaused=true;
+    }
+
+    // Restarts a timer held by pauseTimer at the interval it was started with; the first tick
+    // comes one full interval later. Does nothing when no timer is held.
+    public void resumeTimer(){
+        if(!this.timerPaused)return;
+        this.startTimer(this.timerInterval);
+    }
+
+    public boolean isTimerPaused(){
+        return this.timerPaused;
     }
 
     public Runnable tickTask=new Runnable() {
             @Override
             public void run() {
                 // currentScreen is read when the task runs, so a tick queued before a screen
-                // change goes to the new screen.
+                // change goes to the new screen. A tick queued just before pauseTimer is dropped.
+                if(timerPaused)return;
                 currentScreen.onRefresh();
             }
         };
